There is no safe way to pass over just the next occurrence of a recurring remind, for example tomorrow's alarm on a day off. Users should be able to drop that one occurrence and keep the series, while one-off and already due reminds stay untouched.

The closest operation today is resetRemindTime, which advances a single remind by one period. It is built for a remind that has just been handled: its own opening comments say a one-off remind is deleted and a cyclic one gets a new time. UAiVideoPlayerActivity calls it with the remind it has loaded. If a screen used it directly as a skip, a one-off remind would disappear for good. The other route, deleteRemind, which UAiRemindInfoAdapter uses, ends the whole series.

I want a separate entry point that takes a rid, checks that skipping makes sense, and leaves the period arithmetic to resetRemindTime. Working out the next date again here would create another copy of the calendar rules that could drift. Changing resetRemindTime itself would alter what the player gets after playback, so it keeps its behaviour. The new method, skipNextRemind, loads the remind through getRemind and returns false for an unknown rid or cycle 0. It also returns false when the stored time is not after now, because that occurrence is already due and belongs with the handling that copies due reminds into uai_remind_history.

Take a daily remind stored for tomorrow at 08:00. The skip moves it to 08:00 the day after and returns true. For a one-off remind at the same time, resetRemindTime would delete the row, whereas the skip returns false and the row stays. I also compare the new time with the old one before reporting success, since a workday remind whose stored time falls on a weekend probably does not move in resetRemindTime, and true would then be misleading.

A test should pin down the daily case, the surviving one-off, an unknown rid, and a recurring remind whose time has passed and must stay as stored. UAiBroadcastReceiver picks its remind through findEarliestRemind, so a screen offering the skip probably has to get the pending alarm set again afterwards; that still has to be checked. The class comment should mention the new operation too.

@@ -5,7 +5,8 @@
  * weekly, 4 monthly, 5 yearly) whose stored week, day or month fits. Rows become RemindEntity
  * objects through retrieveRemindFromCursor or an inline copy of its mapping. Writes go through
  * buildContentValues and saveOfUpdateRemind. initUnReadRemind copies due reminds into
- * uai_remind_history and reschedules them; resetRemindTime advances a single remind by one period.
+ * uai_remind_history and reschedules them; resetRemindTime advances a single remind by one period,
+ * and skipNextRemind uses it to pass over the next occurrence of a recurring remind.
  */
 package com.zalrilin.alarmclock.database.dao;
 
@@ -612,6 +613,23 @@
 	}
 
 	/**
+	 * 跳过周期提醒的下一次
+	 */
+	public static boolean skipNextRemind(long rid) {
+		// One-off reminds are refused, because resetRemindTime would delete them. A remind that is
+		// already due is left for initUnReadRemind. True means the stored time really moved on.
+		RemindEntity remind = getRemind(rid);
+		if (null == remind || remind.getCycle() == 0) {
+			return false;
+		}
+		long skippedTime = remind.getRemindTime();
+		if (skippedTime <= System.currentTimeMillis()) {
+			return false;
+		}
+		return resetRemindTime(remind) && remind.getRemindTime() > skippedTime;
+	}
+
+	/**
 	 * 重新设置提醒时间
 	 */
 	public static boolean resetRemindTime(RemindEntity remind) {
